Scrolling video and media lists does more work per row than it needs to. When a row has no usable thumbnail (a null URL, or a video URL too short to use), the placeholder is still sent through Picasso as a full image request and decoded in the background, although it is only a local drawable. Rows should show their placeholder straight away. Any load still running for the item the recycled row showed before must not overwrite it. `loadImage` should also read the view's size only once per call. Real loads must look exactly as they do today.

`loadThumbnail` and `loadImage` run from adapters on every row bind. Video rows, media-type album rows and the other image rows reach them, both directly and through the album, artist and media art callbacks. Any work they repeat per call is multiplied by every row that scrolls into view, so they are the path worth tightening here.

Today `loadThumbnail` has three outcomes. A null `url` calls `Picasso.with(...).load(placeholder).into(imageView)`. An image URL goes to `loadImage`. A video URL longer than 9 characters loads `"video:" + url.substring(7)` with `placeholder` as the error image. A video URL of 9 characters or fewer goes back to `load(placeholder).into(imageView)`. In the first and last cases nothing remote or generated is being fetched. The only goal is to put a local drawable into the view, yet each bind still builds a Picasso request. That request is queued, the resource is probably decoded on a worker thread, and the resulting bitmap is handed back to the main thread. With no `.placeholder(...)` on that chain, Picasso probably also clears the view first and fades the decoded drawable in. So a row with no thumbnail probably flashes empty before the placeholder appears, and it costs a background decode every time it is bound.

The direct route is to set the drawable on the view synchronously with `setImageResource(placeholder)`. That is a plain `ImageView` call, so no new dependency is involved, and the resource system already handles the decoding and sharing of drawables. The catch is view recycling. Going through Picasso, `into(imageView)` also replaces any request still attached to that view. If a recycled row last showed a video whose thumbnail request is still running, bypassing Picasso would let that old request finish later and paint the wrong thumbnail over the placeholder. To keep that guarantee, the no-thumbnail branch first calls `Picasso.with(imageView.getContext()).cancelRequest(imageView)`. That call belongs to the library the file already uses. Cancelling is cheap next to queuing and decoding a new request.

I also considered keeping Picasso for the placeholder and adding `.placeholder(placeholder)` so it shows at once. That still queues and decodes a request for every thumbnail-less bind, which is the cost I want gone. Another option is to keep the null check and the short-URL check as two separate branches. Both branches do the same thing, though, so they become one final `else`, and the first two branches test for a non-null `url` explicitly.

The branch conditions have to keep today's mapping exactly. The new order is `url != null && isImage`, which goes to `loadImage`. Next comes `url != null && url.length() > 9`, which at that point can only be a video URL and keeps the `"video:"` request unchanged, including its `.error(placeholder)`. Everything else falls through to the placeholder, and what remains is exactly a null URL, whatever `isImage` says, or a non-image URL of 9 characters or fewer. Those are the two cases that load the placeholder today. An image URL of any length still goes to `loadImage` as before, because the length test only ever applied to the video side.

Take a video row bound with `url` null and `R.drawable.default_videos`, as the video adapter passes. Today that starts a Picasso resource request and the view shows the drawable once the request completes. With the new lines, any request on that view is cancelled and `default_videos` is set in the same call. Now take a video URL such as `"file:///sd/clip.mp4"`. It is longer than 9 characters, so both before and after, Picasso loads `"video:/sd/clip.mp4"` with the placeholder as the error image.

`loadImage` is the other half of the hot path. Its check `imageView.getWidth() > 0 || imageView.getHeight() > 0` reads the size, and then whichever branch runs calls `getWidth()` and `getHeight()` again for `resize`. The two branches also repeat the whole request chain, `.error(defaultIconRes).placeholder(defaultIconRes).centerCrop().resize(...).into(imageView)`. The only difference between them is whether `load` gets the URL or the resource id.

In the new version both dimensions are read once into local `width` and `height` variables, which serve the check and the resize. `Picasso.with` is fetched once. A `RequestCreator` is chosen as `picasso.load(defaultIconRes)` when `TextUtils.isEmpty(imageUrl)` and `picasso.load(imageUrl)` otherwise, and the shared chain runs once on it. One thing needs a new import: the `RequestCreator` type must be named for that local, and it comes from the same Picasso package.

For a 300 by 200 view and a non-empty URL, the current code calls `getWidth()` for the check and then `getWidth()` and `getHeight()` for the resize. The new code reads each dimension once, and the request still ends as `resize(300, 200)` with centre crop and the default drawable as placeholder and error. The size test itself does not change: a view with both dimensions at 0 is still skipped. The `isSized` helper applies the same test and is left alone, and its comment saying it matches `loadImage` stays true.

Reading both dimensions up front means `getHeight()` is now called even when the width alone would have passed the check. It is a plain field read, and in return the resize no longer queries the view again. Reading the size once also guarantees that the check and the resize use the same numbers. On the main thread they already do, so that adds consistency without changing behaviour.

The `loadImage` comments need rewording. The note that "both branches" share the placeholder and error image no longer fits once there is a single chain. The comment should say instead that both sources go through one request with the same placeholder, error image, crop and resize, and that the size is read once. The new placeholder branch in `loadThumbnail` also gets a comment on why it bypasses Picasso and why it cancels first, since a reader might otherwise put the Picasso call back.

The one change a caller can notice is in `loadThumbnail`'s no-thumbnail case. The placeholder now appears at once instead of after a background load and a probable fade-in. The drawable shown is the same resource, not a Picasso-decoded copy of it. Callers pass real drawable ids such as `default_videos` and the default resource of the media-type album rows. Those are probably plain bitmaps, since Picasso decodes them successfully today, so setting them directly should look the same. Image loads and video-thumbnail loads are unchanged.

A test should pin the mapping in `loadThumbnail` across all four input shapes. A null URL with `isImage` true and a null URL with it false should both show the placeholder with no request pending on the view. A 9-character non-image URL should show the placeholder. A 10-character non-image URL should produce a `"video:"` request for everything after the seventh character. An image URL of any length should reach `loadImage`.

A second test should bind a view to a long video URL and then, before that request finishes, rebind it with a null URL. It should check that the placeholder stays and is not overwritten. For `loadImage`, a test should confirm that unsized views are still skipped and that a sized view with an empty URL still gets the centre-cropped default at the view's size.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selrirex.allconnect.contentmanager.containers.AlbumInfo;
 import com.selrirex.allconnect.contentmanager.containers.MediaInfo;
 import com.selrirex.streambels.R;
@@ -69,16 +70,19 @@
 
     public static void loadImage(ImageView imageView, String imageUrl, @DrawableRes int defaultIconRes) {
         // Skips views that have neither width nor height yet, such as views before layout, because
-        // the resize uses the view's current size. Both branches use defaultIconRes as the
-        // placeholder and error image.
-        if (imageView.getWidth() > 0 || imageView.getHeight() > 0) {
-            // A null or empty URL loads the default drawable itself, with the same crop and
-            // resize.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(imageView.getContext()).load(imageUrl).error(defaultIconRes).placeholder(defaultIconRes).centerCrop().resize(imageView.getWidth(), imageView.getHeight()).into(imageView);
-            } else {
-                Picasso.with(imageView.getContext()).load(defaultIconRes).error(defaultIconRes).placeholder(defaultIconRes).centerCrop().resize(imageView.getWidth(), imageView.getHeight()).into(imageView);
-            }
+        // the resize uses the view's current size. The size is read once and serves both the check
+        // and the resize.
+        final int width = imageView.getWidth();
+        final int height = imageView.getHeight();
+        if (width > 0 || height > 0) {
+            // A null or empty URL loads the default drawable itself. Either source goes through the
+            // same request, with defaultIconRes as the placeholder and error image and the same
+            // crop and resize.
+            final Picasso picasso = Picasso.with(imageView.getContext());
+            final RequestCreator request = TextUtils.isEmpty(imageUrl)
+                    ? picasso.load(defaultIconRes)
+                    : picasso.load(imageUrl);
+            request.error(defaultIconRes).placeholder(defaultIconRes).centerCrop().resize(width, height).into(imageView);
         }
     }
 
@@ -92,16 +96,17 @@
     }
 
     public static void loadThumbnail(ImageView imageView, String url, boolean isImage, @DrawableRes int placeholder) {
-        if (url == null) {
-            Picasso.with(imageView.getContext()).load(placeholder).into(imageView);
-        } else if (isImage) {
+        if (url != null && isImage) {
             loadImage(imageView, url, placeholder);
+        } else if (url != null && url.length() > 9) {
+            Picasso.with(imageView.getContext()).load("video:" + url.substring(7)).error(placeholder).into(imageView);
         } else {
-            if (url.length() > 9) {
-                Picasso.with(imageView.getContext()).load("video:" + url.substring(7)).error(placeholder).into(imageView);
-            } else {
-                Picasso.with(imageView.getContext()).load(placeholder).into(imageView);
-            }
+            // Nothing to load: a null URL, or a video URL of 9 characters or fewer, shows the
+            // placeholder straight from resources instead of decoding it through a Picasso request.
+            // The cancel stops a request still running for what a recycled view showed before, so
+            // it cannot overwrite the placeholder later.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageResource(placeholder);
         }
     }
 
